The report tests narrow a report by site or date and then look at only part of what comes back. Several compare just the first data row, so a wrong, missing or extra row further down passes unnoticed. The empty searches count a single line without checking that it is the header. Nothing ever checks that the no-data text stays away when a narrowed report has rows, so text that always shows would pass too. Every narrowed search should be held to everything the report should show, so a broken filter fails the test for that report.

The weak spot is in how the tests treat the result of a narrowed search. `search` already returns every row the table has laid out, header first, but most callers throw nearly all of it away. The first, unfiltered search in the daily sales, total bet, winning and profit tests is compared as a complete list. The filtered searches after it are not, although filtering is the behaviour those steps exist to exercise.

Daily sales shows the gap most clearly. The first search expects two data rows, 1234 with 12.00 and 4.00, and 5678 with 4.00 and 4.00. After one site is chosen, the check takes `search(home, table).get(1)` and compares it with 1234 at 6.00 and 2.00. Row 5678 is never looked at. If the site filter left that row at 4.00 and 4.00, or dropped it altogether, the present check would still pass, because index 1 holds the right values.

With the whole table compared, the same search has to return the header, then 1234 at 6.00 and 2.00, then 5678 at 2.00 and 2.00. The 5678 figure follows from the first search: 4.00 covers two dates at two sites, so one site with both dates gives 1 x 2 = 2.00 for Big and likewise for Small. A 5678 row left at 4.00 now makes the lists differ, and so does a missing one. I also extend the arithmetic comment, since it explains only the 1234 row today.

Total bet and profit and loss have the same `get(1)` shape with one expected data row. There the danger is an extra row rather than a neglected one. Suppose profit and loss for a single site returned the header, the expected 13.00, 0.65, -12.35, Loss, and then a stray second line with 26.00, 1.30, 9475.30, Win. The present comparison reads only index 1 and passes. A comparison with exactly one header and one data row fails.

The empty searches have a different hole. They assert that the size is 1 and that `tv_no_data` is visible. A size of 1 says nothing about which row is left: a table holding one data row and no header also has size 1. Most of the comments beside these checks say that only the header is left, so the assertion ought to say the same. Comparing with a list that holds just the header covers both the count and the contents.

The visibility check is one-sided as well. It only asks for `View.VISIBLE` after an empty search, so it would be satisfied if the text were visible all the time. To mean anything, it needs a counterpart after a narrowed search that does return rows. I want the text to show exactly when no data rows are expected.

I put these rules in one helper beside `search`, named `searchShows`. It takes the header and any number of expected rows, builds the full expected table, compares it with what `search` returns, and then compares the state of the no-data text with whether the expected rows are empty. Passing no rows therefore describes an empty report, so the filled and the empty case share a single path. Repairing each assertion in place would also work, but the size and visibility pair already stands in five tests, and repeating a longer version is how such checks drift apart.

I leave `search` itself alone and build on top of it. The result report still needs the raw rows, because its one-site check compares the first three columns of 22 prize rows instead of spelling all of them out. Folding the assertions into `search` would force that test into a complete literal table or an awkward escape. Its count and column checks stay, and I add that the first row is the header and that the no-data text is not visible. Its empty search goes through the helper.

The helper takes a varargs of `List<String>`, which would draw an unchecked warning at each call, so it carries `@SafeVarargs`. That is allowed on a static method and is sound here, since the array is only read through `Arrays.asList` and its length. Ordering needs a little thought: the comparison is positional, so rows must arrive in the expected sequence. For daily sales I expect 1234 before 5678, the order the unfiltered search already requires, and a site filter probably does not change it.

The timing looks safe. `search` waits for a different first child before it reads the rows, and the visibility is read only after that. I expect the app to set the no-data text together with the table contents, and to keep it hidden while there are rows, but that is an inference about the report screens and has to be checked by running the tests. If the text does show next to data, the failure points at a real fault on the screen, which is what the check is for. The message given to that assertion makes such a failure easy to tell from a wrong row.

The result, winning and profit tests need their header twice, once in the first comparison and once in the narrowed ones, so each keeps it in a local variable. The 16-column reports already have `NUMBER_HEADER`. The bet number record test compares its full table after choosing a site, so its rows gain nothing new, but going through the helper brings in the no-data check and keeps the narrowed searches uniform.

No expected value that is asserted today changes, and no check gets looser: each size of 1 becomes a stricter list comparison, and each `get(1)` value reappears as the first data row of a full table. What the tests should now pin down is that a filter affects every row, that an empty report keeps its header, and that the no-data text belongs to empty reports alone. The dates picked and the sites chosen stay as they are, because the weakness lies in what is compared and not in what is searched for.

@@ -120,6 +120,21 @@
         click(home, R.id.btn_search);
         waitFor("the search", () -> table.getChildCount() > 0 && table.getChildAt(0) != before);
         return rows(table);
+    }
+
+    /**
+     * Searches and checks the whole table: the header, then exactly the expected rows. The no-data
+     * text must show when no rows are expected, and only then.
+     */
+    @SafeVarargs
+    private static void searchShows(HomeActivity home, TableFixHeaders table, List<String> header, List<String>... expected) {
+        List<List<String>> whole = new ArrayList<>();
+        whole.add(header);
+        whole.addAll(Arrays.asList(expected));
+        // The full lists are compared, so a stray, missing or unfiltered row fails at any position.
+        assertEquals(whole, search(home, table));
+        assertEquals("the no-data text is shown", expected.length == 0,
+                home.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -203,8 +218,9 @@
     public void resultReportShowsTheDrawsOfASiteAndADrawDate() {
         HomeActivity home = openReports();
         TableFixHeaders table = openReport(home, R.id.btn_result_report, R.id.sites_spinner);
+        List<String> header = Arrays.asList("Site", "Draw No", "Draw Date", "Game", "Prize", "Numbers");
         List<List<String>> rows = rows(table);
-        assertEquals(Arrays.asList("Site", "Draw No", "Draw Date", "Game", "Prize", "Numbers"), rows.get(0));
+        assertEquals(header, rows.get(0));
         // contains is used so the check does not depend on the order of draws.
         assertTrue(rows.contains(Arrays.asList("Golden Star", "5123", "2025-06-14", "D4", "1st Prize", "9294")));
         assertTrue(rows.contains(Arrays.asList("River Cash", "815", "2025-06-11", "D6", "5th Prize", "816158")));
@@ -214,15 +230,16 @@
         // One header row plus the 22 prize rows of that site's draw, each with the same site, draw
         // number and date in its first three columns.
         assertEquals(1 + 22, rows.size());
+        assertEquals(header, rows.get(0));
         for (List<String> row : rows.subList(1, rows.size())) {
             assertEquals(Arrays.asList("Lucky Eight", "4871", "2025-06-14"), row.subList(0, 3));
         }
+        // The no-data text belongs to an empty report only.
+        assertTrue(home.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
 
         pickDate(home, R.id.tv_draw_date, LocalDate.of(2025, 6, 15));
-        rows = search(home, table);
         // A draw date with no draws leaves only the header and shows the no-data text.
-        assertEquals(1, rows.size());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_data).getVisibility());
+        searchShows(home, table, header);
     }
 
     @Test
@@ -285,12 +302,12 @@
         assertEquals(Arrays.asList(NUMBER_HEADER, numberRow("1234", "12.00", "4.00"), numberRow("5678", "4.00", "4.00")), rows(table));
 
         chooseSite(home, R.id.sites_spinner, "Lucky Eight");
-        // One site keeps both dates: Big 3 x 2 = 6.00 and Small 1 x 2 = 2.00.
-        assertEquals(numberRow("1234", "6.00", "2.00"), search(home, table).get(1));
+        // One site keeps both dates: for 1234 Big 3 x 2 = 6.00 and Small 1 x 2 = 2.00, and for 5678
+        // 1 x 2 = 2.00 for each.
+        searchShows(home, table, NUMBER_HEADER, numberRow("1234", "6.00", "2.00"), numberRow("5678", "2.00", "2.00"));
         // A start date after the bets' sale date leaves only the header.
         pickDate(home, R.id.tv_start_date, LocalDate.now().plusDays(1));
-        assertEquals(1, search(home, table).size());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_data).getVisibility());
+        searchShows(home, table, NUMBER_HEADER);
     }
 
     @Test
@@ -306,11 +323,10 @@
         chooseSite(home, R.id.site_spinner, "Lucky Eight");
         pickDate(home, R.id.tv_draw_date, LocalDate.now());
         // One site and one draw date count the bet once: 2.00 and 1.00.
-        assertEquals(numberRow("1234", "2.00", "1.00"), search(home, table).get(1));
+        searchShows(home, table, NUMBER_HEADER, numberRow("1234", "2.00", "1.00"));
         // Yesterday is not among the bet's draw dates, so only the header is left.
         pickDate(home, R.id.tv_draw_date, LocalDate.now().minusDays(1));
-        assertEquals(1, search(home, table).size());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_data).getVisibility());
+        searchShows(home, table, NUMBER_HEADER);
     }
 
     @Test
@@ -325,7 +341,7 @@
 
         chooseSite(home, R.id.sites_spinner, "Golden Star");
         // One site halves each row: 4.00 and 2.00, then 2.00 and 0.00.
-        assertEquals(Arrays.asList(NUMBER_HEADER, numberRow("1234", "4.00", "2.00"), numberRow("1234", "2.00", "0.00")), search(home, table));
+        searchShows(home, table, NUMBER_HEADER, numberRow("1234", "4.00", "2.00"), numberRow("1234", "2.00", "0.00"));
     }
 
     @Test
@@ -336,15 +352,14 @@
         placePastFourD("1111", "5", "5");
         HomeActivity home = openReports();
         TableFixHeaders table = openReport(home, R.id.btn_winning_report, R.id.sites_spinner);
+        List<String> header = Arrays.asList("Number", "Game", "Site", "Draw No", "Draw Date", "Prize", "Bet Amount", "Winning Amount");
         // 9294 is Golden Star's first prize of 2025-06-14: Big 1 x 2500 and Small 2 x 3500.
-        assertEquals(Arrays.asList(
-                Arrays.asList("Number", "Game", "Site", "Draw No", "Draw Date", "Prize", "Bet Amount", "Winning Amount"),
+        assertEquals(Arrays.asList(header,
                 Arrays.asList("9294", "D3", "Golden Star", "5123", "2025-06-14", "1st Prize", "3.00", "9500.00")), rows(table));
 
-        // A start date after the draw date drops the only win.
+        // A start date after the draw date drops the only win and leaves the header.
         pickDate(home, R.id.tv_start_date, LocalDate.of(2025, 6, 15));
-        assertEquals(1, search(home, table).size());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_data).getVisibility());
+        searchShows(home, table, header);
     }
 
     @Test
@@ -355,17 +370,16 @@
         // Win/Loss is winnings minus bets plus commission: 9500 - 26.00 + 1.30 = 9475.30, which is
         // positive, so the result is Win.
         TableFixHeaders table = openReport(home, R.id.btn_profit_and_loss_report, R.id.sites_spinner);
+        List<String> header = Arrays.asList("Total Bet", "Commission", "Win/Loss", "Result");
         // Bets 6 + 20, 5% commission 1.30, won 9500.
-        assertEquals(Arrays.asList(Arrays.asList("Total Bet", "Commission", "Win/Loss", "Result"),
-                Arrays.asList("26.00", "1.30", "9475.30", "Win")), rows(table));
+        assertEquals(Arrays.asList(header, Arrays.asList("26.00", "1.30", "9475.30", "Win")), rows(table));
 
         // The second site has no winning number: bets 3 + 10 = 13.00, commission 0.65, so 0 -
         // 13.00 + 0.65 = -12.35, a Loss.
         chooseSite(home, R.id.sites_spinner, "Lucky Eight");
-        assertEquals(Arrays.asList("13.00", "0.65", "-12.35", "Loss"), search(home, table).get(1));
+        searchShows(home, table, header, Arrays.asList("13.00", "0.65", "-12.35", "Loss"));
         // No bets fall on that draw date, so only the header is left.
         pickDate(home, R.id.tv_draw_date, LocalDate.of(2025, 6, 15));
-        assertEquals(1, search(home, table).size());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_data).getVisibility());
+        searchShows(home, table, header);
     }
 }
